When a lit electro furnace has a block placed directly against its front face, its smoke and flame still spawn 0.52 blocks out from the centre. That position lies inside the neighbouring block, so the effect looks wrong and shows through walls.

The effect should leave through whichever side is actually open. If the front is covered but the space above the furnace is free, the particles should rise from the top face. If both are covered, no particles should appear. The occasional sounds, the light level and the LIT state should behave exactly as they do now.

animateTick runs only while LIT is true. It takes the block's horizontal centre (d0, d2) and its base height (d1). About one call in ten it plays two sounds. Then it always spawns one smoke-type and one flame-type particle through m_7106_.

The position comes from FACING. On the facing axis the particle is pushed 0.52 from the centre. On the other horizontal axis it is spread by d4, which lies in [-0.3, 0.3). Vertically it lies between 0.5 and 0.875 above the base. The code never looks at what occupies the space in front of the furnace. That is the cause of the problem: a furnace built into a wall or backed against a machine still draws its effect inside the neighbour.

A concrete case makes this plain. Take a lit furnace at (10, 64, 20) facing WEST, whose X step is -1. Then d0 is 10.5, d1 is 64 and d2 is 20.5, and d5 becomes -0.52. Every particle therefore sits at x = 9.98, with y in [64.5, 64.875) and z in [20.2, 20.8). An x of 9.98 is inside the block column starting at x = 9. If stone sits at (9, 64, 20), both particles are drawn inside that stone on every call.

The fix belongs in animateTick itself, because only the client-side animation is affected. Before spawning anything I look at the block directly in front. If it is air, the present front-face behaviour runs unchanged. If it is not air, I check the block directly above, and if that is air the particles rise from the top face instead. If neither is open, no particles are spawned.

I pick the top as the fallback because it is the other face a furnace plausibly vents through. It is also the face most likely to be free when a furnace is tucked into a wall. I leave the back and sides alone, because they would not read as the furnace's mouth.

For the neighbour lookup I build a new BlockPos from the coordinates the method already reads: m_123341_, m_123342_ and m_123343_, plus the direction's X and Z steps, m_122429_ and m_122431_. These are the same step values the current particle maths uses. FACING only ever holds horizontal directions, so one of the two steps is zero and the other is ±1, and the vertical offset for the front check is 0. I read the neighbour's state with m_8055_ on the level and treat it as open only when the state reports air. This test is strict. A torch, pane or slab in front also counts as covering the face. I accept that because it is the simple, predictable rule, and a particle drifting through a pane would look just as wrong.

I split the maths into small private static helpers: one tests whether a neighbour offset is open, one computes the front position, one computes the top position, and one spawns the particle pair. The front helper keeps the existing arithmetic and its comments, including the 0.52 push, the d4 spread and the d6 height band. The alternative is a longer chain of conditionals around the existing locals. That would duplicate the two m_7106_ calls for each vent and make the two positions harder to compare.

The top helper draws two independent offsets in [-0.3, 0.3), so particles come from the middle of the top face. It places them at d1 + 1.02. That is 0.02 above the top surface, matching how 0.52 clears the half-width of 0.5 on the front. Both vents spawn the same particle pair with zero velocity, as today.

The sound block stays where it is, before any neighbour check, with the same 0.1 chance, the same two events, the same volume and pitch, and the same position at the block's centre and base height. An enclosed furnace still crackles; only the visible effect depends on open space. When the front is open, the random draws happen in the same order as now: the sound roll, then d4, then d6. A furnace standing in the open therefore looks exactly as it does today. When the effect vents upward, the draws are the sound roll and then the two top offsets.

For the WEST example with stone at (9, 64, 20) and air at (10, 65, 20), the front check fails and the top check passes. Particles then appear at x in [10.2, 10.8), y = 65.02 and z in [20.2, 20.8). That is just above the furnace's own top face and clear of the stone. With air at (9, 64, 20) the output matches the current numbers: x = 9.98, y in [64.5, 64.875). If (10, 65, 20) is also solid, nothing is spawned and only the possible sounds remain.

Nothing outside animateTick changes behaviour. Placement, rotation, mirroring, the state definition, getLightEmission, the block entity factory and the ticker selection stay untouched. The LIT property keeps its meaning, so the existing tests that assert LIT on and off after the furnace runs keep passing. The file header describes the particles as thrown "just outside its front face", which will no longer always be true, so I reword it to mention the top-face fallback.

The neighbour lookups add two block-state reads at most per animateTick call on a lit furnace. That is cheap compared with the particle spawning. animateTick is a client-side call, so the reads go against the client's copy of the level and touch no server state.

A test should pin down the vent choice rather than particle randomness. With air in front, spawning should happen at the front and match today's coordinates. With a solid block in front and air above, particles should appear at height base + 1.02 within ±0.3 of the horizontal centre. With both covered, no particle calls should be made while the sound roll still happens. It would also be worth checking a north- and an east-facing furnace, so that the sign of the X and Z steps is exercised in the front lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing furnace block with FACING and LIT state and a GUI. While lit it
  * emits light, and on each m_7106_ pass through animateTick it throws particles just outside its
- * front face, sometimes with sounds. Its block entity is an ElectroFurnaceBlockEntity, whose
+ * front face, or out of its top when the front is covered, sometimes with sounds. If both faces
+ * are covered no particles appear. Its block entity is an ElectroFurnaceBlockEntity, whose
  * ticking is split into separate client and server static methods chosen by the level's side.
  */
 package geni.witherutils.common.block.furnace.electro;
@@ -89,20 +90,51 @@
             }
 
             Direction direction = state.m_61143_(FACING);
-            Direction.Axis direction$axis = direction.m_122434_();
-            // d4 lies in [-0.3, 0.3). It spreads particles sideways along the face.
-            double d4 = random.nextDouble() * 0.6D - 0.3D;
-            // On the facing axis the particle is pushed 0.52 from the centre, just past the
-            // block's half-width of 0.5. Example: if the X step is -1, d5 is -0.52 and d7 uses the
-            // random d4.
-            double d5 = direction$axis == Direction.Axis.X ? (double) direction.m_122429_() * 0.52D : d4;
-            // d6 lies in [0, 0.375), so particles appear between 0.5 and 0.875 above the block's
-            // base.
-            double d6 = random.nextDouble() * 6.0D / 16.0D;
-            double d7 = direction$axis == Direction.Axis.Z ? (double) direction.m_122431_() * 0.52D : d4;
-            level.m_7106_(ParticleTypes.f_123762_, d0 + d5, d1 + d6 + 0.5D, d2 + d7, 0.0D, 0.0D, 0.0D);
-            level.m_7106_(ParticleTypes.f_123745_, d0 + d5, d1 + d6 + 0.5D, d2 + d7, 0.0D, 0.0D, 0.0D);
+            // Particles leave through the front face when the block in front is air. If the front
+            // is covered they vent through the top instead, and if both are covered none appear.
+            // FACING is horizontal, so one of the two steps is zero and the other is +1 or -1.
+            if (isOpen(level, pos, direction.m_122429_(), 0, direction.m_122431_()))
+                spawnFrontParticles(level, direction, d0, d1, d2, random);
+            else if (isOpen(level, pos, 0, 1, 0))
+                spawnTopParticles(level, d0, d1, d2, random);
         }
+    }
+
+    /**
+     * Returns true when the block at the given offset from pos is air. Anything else, even a
+     * partial block, counts as covering that face.
+     */
+    private static boolean isOpen(Level level, BlockPos pos, int dx, int dy, int dz) {
+        BlockPos neighbour = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+        return level.m_8055_(neighbour).m_60795_();
+    }
+
+    private static void spawnFrontParticles(Level level, Direction direction, double d0, double d1, double d2, Random random) {
+        Direction.Axis direction$axis = direction.m_122434_();
+        // d4 lies in [-0.3, 0.3). It spreads particles sideways along the face.
+        double d4 = random.nextDouble() * 0.6D - 0.3D;
+        // On the facing axis the particle is pushed 0.52 from the centre, just past the
+        // block's half-width of 0.5. Example: if the X step is -1, d5 is -0.52 and d7 uses the
+        // random d4.
+        double d5 = direction$axis == Direction.Axis.X ? (double) direction.m_122429_() * 0.52D : d4;
+        // d6 lies in [0, 0.375), so particles appear between 0.5 and 0.875 above the block's
+        // base.
+        double d6 = random.nextDouble() * 6.0D / 16.0D;
+        double d7 = direction$axis == Direction.Axis.Z ? (double) direction.m_122431_() * 0.52D : d4;
+        spawnVentParticles(level, d0 + d5, d1 + d6 + 0.5D, d2 + d7);
+    }
+
+    private static void spawnTopParticles(Level level, double d0, double d1, double d2, Random random) {
+        // Both horizontal offsets lie in [-0.3, 0.3), so particles rise from the middle of the top
+        // face. They start 0.02 above it, as 0.52 clears the half-width on the front.
+        double dx = random.nextDouble() * 0.6D - 0.3D;
+        double dz = random.nextDouble() * 0.6D - 0.3D;
+        spawnVentParticles(level, d0 + dx, d1 + 1.02D, d2 + dz);
+    }
+
+    private static void spawnVentParticles(Level level, double x, double y, double z) {
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
+        level.m_7106_(ParticleTypes.f_123745_, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
